Backing out of the connect screen only stops the adapter-connection phase. Once the VIN read has started, the nine ECU probe steps keep going through their callbacks. After a cancel they can still move the progress bar, raise the engine-ECU dialog or the car-connection error, and end by opening the menu screen the user just left. Cancellation should end the whole attempt wherever it happens. Callbacks from an abandoned or replaced chain should then do nothing: no further probes, no dialogs, and no menu. Cancel in the engine-ECU error dialog should count as a real cancel too.

Connecting happens in two phases. The first is the adapter connection, driven by connectAdapter, tryProtocol and the callback classes. The second is the probe chain from readVin to identifyDscEcu. Each step in that chain calls setProgress with a hard-coded step number, fires an asynchronous vehicle-interface call, and starts the next step from both the success and failure callbacks. userCancelled is only consulted in the first phase. The cancelConnection comment says so outright: the ECU steps after readVin do not check it.

That gap has a visible effect. Say the user presses back while checkSlaveEcu (step 4) is in flight. onBackPressed calls cancelConnection, which sets userCancelled and disconnects the adapter, and then the activity finishes.

The pending call most likely fails once the adapter is gone. Its onFailure still calls restoreExhaustFlapState, and the chain carries on through transmission, ASD and DSC identification. In identifyDscEcu both branches call openMenu unconditionally, so MenuActivity starts after the user has already left.

Other failures along the way have the same problem. identifyEngineEcu's failure path opens a non-cancelable dialog that is only meant for a real engine-ECU failure. readVin's failure path calls showError, which at least checks isFinishing. The engine-ECU dialog does not.

A second, subtler issue is that userCancelled is a single shared boolean. The continue button resets it to false before each attempt. A flag that gets reset cannot tell "the chain I belong to was cancelled" apart from "some chain was cancelled and a new one started". Retries from the connection callback also call connectAdapter again, which can lead to a new readVin. What the chain needs is an identity, not a flag.

So I want a counter, attemptId, and each chain captures its own value of it. readVin is the single entry into the probe chain, so it takes the new value: final int attempt = ++this.attemptId. Every later step receives that value as a parameter and passes it on to whichever step it calls next. cancelConnection also increments the counter. Any chain running at that moment becomes stale without any field needing to be reset later.

isCurrentAttempt(attempt) is true only when attempt equals attemptId and the activity is not finishing. The isFinishing part covers the cancel button and back, which both finish the activity, and any other path that ends it.

The check goes where every step already does common work. Each step starts with setProgress(n, animate). I replace that call with beginStep(attempt, n, animate), which returns false when the attempt is stale. Otherwise it calls setProgress exactly as before and returns true. The step returns straight away on false, so a stale chain neither touches the progress view nor sends another request.

Putting the check at the start of the next step, rather than inside every callback, keeps the callbacks as they are apart from passing attempt along. It also means the showEngineEcuError buttons get the check for free: Retry calls identifyEngineEcu(attempt) and Proceed calls identifyTransmissionEcu(attempt).

Three places do something other than start a step, and they need their own isCurrentAttempt check. The first is identifyDscEcu's two callbacks, which would otherwise open the menu. The second is identifyEngineEcu's failure path, which would otherwise open the engine-ECU dialog. The third is readVin's failure path, which would otherwise show the car-connection error. In each of these, a stale attempt now does nothing. I keep EcuCache.setVin and EcuVariant.saveLastUsed on the success paths unguarded. They record facts read from the car, and they do not steer the UI.

I also considered two smaller options. One was to check userCancelled and isFinishing at each step. That would handle the back button, but it still relies on a flag that the continue button resets. The other was to guard only openMenu. That would stop the stray menu, but the dialogs and the remaining probes on a disconnected adapter would still happen. The counter solves all of these in one place. userCancelled stays as it is, because tryProtocol and the callback classes still read it. The comment on that field is still accurate, and I leave it alone.

The Cancel button in the engine-ECU dialog currently calls App.getInstance().getAdapter().disconnect() directly and never marks the attempt as cancelled. It now calls cancelConnection. That sets userCancelled, increments attemptId and disconnects with a null check, and then it restores the selection view as before. The continue button resets userCancelled before the next attempt, so starting again works as before.

Here are two concrete runs, with attemptId starting at 0. In the first, Continue leads to readVin, attemptId becomes 1, and the user presses back during step 4. Today the failing slave-ECU call continues to step 5 and on to 9, and then opens the menu. With the counter, cancelConnection sets attemptId to 2, and restoreExhaustFlapState(1) calls beginStep(1, 5, true). Since 1 is not 2, it logs and returns, and nothing else happens. In the second run, nobody cancels. Each beginStep sees attempt 1 equal to attemptId 1, so the progress values are the same as today: step 1 without animation, then 2 through 9 animated, from 11 up to 100. The chain then opens the menu as it does now.

Signatures that other classes use do not change. readVin stays final, package-private and without arguments, because the connection-side callbacks are the ones that start it. connectAdapter, showError, showConnectionError, requestBluetoothPermissions and tryProtocol are untouched. Only private step methods and showEngineEcuError gain the attempt parameter. I update the comments that would otherwise become false: the cancelConnection note, the step 9 note about the menu always opening, and the step 2 and dialog notes.

A test should pin down three things. First, a cancel while any step is pending leads to no further vehicle-interface calls and never starts MenuActivity. Second, a failure callback that arrives after cancel shows neither the engine-ECU dialog nor the car-connection error. Third, an uncancelled run still reaches openMenu through both the ASD-available and ASD-unavailable branches. A fourth useful case has the first chain's late callback arrive after a second readVin has begun, and it should be ignored.

@@ -96,28 +96,36 @@
      * Steps run from readVin (1) to identifyDscEcu (9), and setProgress divides by this value.
      */
     private int totalSteps = 9;
+    /**
+     * Identifies the running probe chain. readVin takes a new value for each chain and
+     * cancelConnection moves it on, so callbacks of a cancelled or replaced chain see a stale value
+     * in beginStep and isCurrentAttempt and stop there.
+     */
+    private int attemptId;
 
     /**
      * Step 3. NOT_AVAILABLE, or a failed read, skips the slave-ECU check and the flap restore
      * (steps 4 and 5) and jumps to transmission step 6. Any other type goes through checkSlaveEcu.
      */
-    private void determineExhaustFlapType() {
-        this.setProgress(3, true);
+    private void determineExhaustFlapType(final int attempt) {
+        if (!this.beginStep(attempt, 3, true)) {
+            return;
+        }
         App.getInstance().getVehicleInterface().readExhaustFlapType(new BaseEcu.StateCallback() {
             @Override
             public void onSuccess(BaseEcu.ConnectionType connectionType) {
                 Logger.debug("Exhaust flap type: %d", connectionType.ordinal());
                 if (connectionType == BaseEcu.ConnectionType.NOT_AVAILABLE) {
-                    ConnectActivity.this.identifyTransmissionEcu();
+                    ConnectActivity.this.identifyTransmissionEcu(attempt);
                 } else {
-                    ConnectActivity.this.checkSlaveEcu();
+                    ConnectActivity.this.checkSlaveEcu(attempt);
                 }
             }
 
             @Override
             public void onFailure(Exception exc) {
                 Logger.debug("Exhaust flap type could not be determined");
-                ConnectActivity.this.identifyTransmissionEcu();
+                ConnectActivity.this.identifyTransmissionEcu(attempt);
             }
         });
     }
@@ -164,30 +172,39 @@
 
     /**
      * Final step 9. The menu opens whether identification succeeds or fails, and the result is not
-     * used here.
-     */
-    private void identifyDscEcu() {
-        this.setProgress(9, true);
+     * used here. A cancelled or replaced attempt does not open the menu.
+     */
+    private void identifyDscEcu(final int attempt) {
+        if (!this.beginStep(attempt, 9, true)) {
+            return;
+        }
         Logger.debug("Identifying DSC ECU");
         App.getInstance().getVehicleInterface().readEcuInfo(new BaseEcu.EcuInfoCallback() {
             @Override
             public void onSuccess(ServiceSelector serviceSelector) {
-                ConnectActivity.this.openMenu();
+                if (ConnectActivity.this.isCurrentAttempt(attempt)) {
+                    ConnectActivity.this.openMenu();
+                }
             }
 
             @Override
             public void onFailure(Exception exc) {
-                ConnectActivity.this.openMenu();
+                if (ConnectActivity.this.isCurrentAttempt(attempt)) {
+                    ConnectActivity.this.openMenu();
+                }
             }
         });
     }
 
     /**
      * Step 2. On success the variant is saved with saveLastUsed and the chain moves to the exhaust
-     * flap. Failure here is the only step that stops the chain and asks the user what to do.
-     */
-    private void identifyEngineEcu() {
-        this.setProgress(2, true);
+     * flap. Failure here is the only step that stops the chain and asks the user what to do, and
+     * it only asks while the attempt is still current.
+     */
+    private void identifyEngineEcu(final int attempt) {
+        if (!this.beginStep(attempt, 2, true)) {
+            return;
+        }
         Logger.debug("Identifying engine ECU");
         App.getInstance().getVehicleInterface().identifyEngineEcu(new BaseEcu.IdentifyCallback() {
             @Override
@@ -195,13 +212,15 @@
                 EcuVariant variant = App.getInstance().getVehicleInterface().getEngineEcuId();
                 Logger.debug("Engine ECU: %s - %s", variant.getEcuName(), variant.getVariant());
                 EcuVariant.saveLastUsed(ConnectActivity.this, variant);
-                ConnectActivity.this.determineExhaustFlapType();
+                ConnectActivity.this.determineExhaustFlapType(attempt);
             }
 
             @Override
             public void onFailure(Exception exc) {
                 Logger.debug("Identifying engine ECU failed");
-                ConnectActivity.this.showEngineEcuError();
+                if (ConnectActivity.this.isCurrentAttempt(attempt)) {
+                    ConnectActivity.this.showEngineEcuError(attempt);
+                }
             }
         });
     }
@@ -209,17 +228,19 @@
     /**
      * Step 6. The chain always moves on to the ASD check, whatever the outcome.
      */
-    private void identifyTransmissionEcu() {
-        this.setProgress(6, true);
+    private void identifyTransmissionEcu(final int attempt) {
+        if (!this.beginStep(attempt, 6, true)) {
+            return;
+        }
         App.getInstance().getVehicleInterface().identifyTransmissionEcu(new BaseEcu.TransmissionIdCallback() {
             @Override
             public void onSuccess() {
-                ConnectActivity.this.checkAsdAvailability();
+                ConnectActivity.this.checkAsdAvailability(attempt);
             }
 
             @Override
             public void onFailure(Exception exc) {
-                ConnectActivity.this.checkAsdAvailability();
+                ConnectActivity.this.checkAsdAvailability(attempt);
             }
         });
     }
@@ -275,28 +296,28 @@
     /**
      * The progress view is hidden while the dialog is up. The dialog can't be closed by back or by
      * an outside touch, so the user must pick one button. Retry repeats step 2. Proceed jumps to
-     * step 6 and skips the exhaust-flap and slave-ECU steps. Cancel disconnects and returns to the
-     * selection view.
-     */
-    private void showEngineEcuError() {
+     * step 6 and skips the exhaust-flap and slave-ECU steps. Both continue the same attempt. Cancel
+     * cancels the attempt like back does, disconnects and returns to the selection view.
+     */
+    private void showEngineEcuError(final int attempt) {
         this.progressLayout.setVisibility(View.INVISIBLE);
         AlertDialog.Builder builder = new StyledDialogBuilder(this);
         builder.setTitle(R.string.engine_control_unit_error).setMessage(R.string.engine_control_unit_error_description).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ConnectActivity.this.progressLayout.setVisibility(View.VISIBLE);
-                ConnectActivity.this.identifyEngineEcu();
+                ConnectActivity.this.identifyEngineEcu(attempt);
             }
         }).setNeutralButton(R.string.proceed, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ConnectActivity.this.progressLayout.setVisibility(View.VISIBLE);
-                ConnectActivity.this.identifyTransmissionEcu();
+                ConnectActivity.this.identifyTransmissionEcu(attempt);
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                App.getInstance().getAdapter().disconnect();
+                ConnectActivity.this.cancelConnection();
                 ConnectActivity.this.contentLayout.setVisibility(View.VISIBLE);
                 ConnectActivity.this.progressLayout.setVisibility(View.GONE);
             }
@@ -325,20 +346,26 @@
     /**
      * Step 1, without animation, since the bar is leaving indeterminate mode here. The VIN is
      * cached in EcuCache before engine identification starts. A failure ends the attempt with the
-     * car-connection error.
+     * car-connection error, unless the attempt was cancelled meanwhile. Each call starts a new
+     * attempt, which makes any chain still running from an earlier one stale.
      */
     final void readVin() {
-        this.setProgress(1, false);
+        final int attempt = ++this.attemptId;
+        if (!this.beginStep(attempt, 1, false)) {
+            return;
+        }
         App.getInstance().getVehicleInterface().readVin(new BaseEcu.StringCallback() {
             @Override
             public void onSuccess(String vin) {
                 EcuCache.setVin(vin);
-                ConnectActivity.this.identifyEngineEcu();
+                ConnectActivity.this.identifyEngineEcu(attempt);
             }
 
             @Override
             public void onFailure(Exception exc) {
-                ConnectActivity.this.showError(ConnectActivity.this.getString(R.string.car_connection_error_message), false, false);
+                if (ConnectActivity.this.isCurrentAttempt(attempt)) {
+                    ConnectActivity.this.showError(ConnectActivity.this.getString(R.string.car_connection_error_message), false, false);
+                }
             }
         });
     }
@@ -351,20 +378,22 @@
     /**
      * Step 8. Both outcomes continue to DSC identification.
      */
-    private void restoreAsdState() {
-        this.setProgress(8, true);
+    private void restoreAsdState(final int attempt) {
+        if (!this.beginStep(attempt, 8, true)) {
+            return;
+        }
         Logger.debug("Restoring ASD state");
         App.getInstance().getVehicleInterface().restoreAsdState(this, new BaseEcu.BooleanCallback() {
             @Override
             public void onSuccess(Boolean result) {
                 Logger.debug("Restored ASD state to %s", result ? "on" : "off");
-                ConnectActivity.this.identifyDscEcu();
+                ConnectActivity.this.identifyDscEcu(attempt);
             }
 
             @Override
             public void onFailure(Exception exc) {
                 Logger.warn("Restoring ASD state failed: %s", ExceptionFormatter.format(exc));
-                ConnectActivity.this.identifyDscEcu();
+                ConnectActivity.this.identifyDscEcu(attempt);
             }
         });
     }
@@ -373,22 +402,45 @@
      * Step 5. A progress report counts as completion, and both paths continue to transmission step
      * 6.
      */
-    private void restoreExhaustFlapState() {
-        this.setProgress(5, true);
+    private void restoreExhaustFlapState(final int attempt) {
+        if (!this.beginStep(attempt, 5, true)) {
+            return;
+        }
         Logger.debug("Restoring exhaust flap state");
         App.getInstance().getVehicleInterface().restoreExhaustFlapState(this, new BaseEcu.ProgressCallback() {
             @Override
             public void onFailure(Exception exception) {
                 Logger.debug("Restoring exhaust flap state failed: %s", ExceptionFormatter.format(exception));
-                ConnectActivity.this.identifyTransmissionEcu();
+                ConnectActivity.this.identifyTransmissionEcu(attempt);
             }
 
             @Override
             public void onProgress(int state) {
                 Logger.debug("Restored exhaust flap state to %d", state);
-                ConnectActivity.this.identifyTransmissionEcu();
-            }
-        });
+                ConnectActivity.this.identifyTransmissionEcu(attempt);
+            }
+        });
+    }
+
+    /**
+     * Runs at the start of every probe step. Returns false, without touching the progress view,
+     * when the attempt is no longer the current one; otherwise shows the step and returns true.
+     */
+    private boolean beginStep(int attempt, int step, boolean animate) {
+        if (!this.isCurrentAttempt(attempt)) {
+            Logger.debug("Connection attempt %d stopped before step %d", attempt, step);
+            return false;
+        }
+        this.setProgress(step, animate);
+        return true;
+    }
+
+    /**
+     * True while attempt is the running chain and the activity is not finishing. cancelConnection
+     * and each new readVin call make older attempts stale.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == this.attemptId && !this.isFinishing();
     }
 
     private void setProgress(int step, boolean animate) {
@@ -538,10 +590,12 @@
 
     /**
      * tryProtocol, ConnectionCallback.onConnected and InterfaceDetectionCallback.onDetected read
-     * the flag and stop. The ECU steps after readVin do not check it.
+     * the flag and stop. The ECU steps after readVin check the attempt id instead, which this moves
+     * on, so a running probe chain stops at its next step and opens no dialog or menu.
      */
     private void cancelConnection() {
         userCancelled = Boolean.TRUE;
+        this.attemptId++;
         if (App.getInstance().getAdapter() != null) {
             App.getInstance().getAdapter().disconnect();
         }
@@ -550,20 +604,22 @@
     /**
      * Step 4. The result is only logged, and both outcomes continue to step 5.
      */
-    private void checkSlaveEcu() {
-        this.setProgress(4, true);
+    private void checkSlaveEcu(final int attempt) {
+        if (!this.beginStep(attempt, 4, true)) {
+            return;
+        }
         Logger.debug("Checking for slave engine control unit");
         App.getInstance().getVehicleInterface().checkSlaveEngineEcu(new BaseEcu.ReadBooleanCallback() {
             @Override
             public void onFailure(Exception exc) {
                 Logger.debug("Checking for slave engine control unit failed");
-                ConnectActivity.this.restoreExhaustFlapState();
+                ConnectActivity.this.restoreExhaustFlapState(attempt);
             }
 
             @Override
             public void onSuccess(Boolean present) {
                 Logger.debug("Slave engine ECU present: %s", present ? "yes" : "no");
-                ConnectActivity.this.restoreExhaustFlapState();
+                ConnectActivity.this.restoreExhaustFlapState(attempt);
             }
         });
     }
@@ -607,24 +663,26 @@
      * Step 7. If ASD is available, restoreAsdState (step 8) runs and then DSC. If it is
      * unavailable or the check fails, the chain goes straight to DSC (step 9).
      */
-    private void checkAsdAvailability() {
-        this.setProgress(7, true);
+    private void checkAsdAvailability(final int attempt) {
+        if (!this.beginStep(attempt, 7, true)) {
+            return;
+        }
         Logger.debug("Determining ASD availability");
         App.getInstance().getVehicleInterface().checkAsdAvailability(new BaseEcu.BooleanResultCallback() {
             @Override
             public void onFailure(Exception exc) {
                 Logger.warn("Determining ASD availability failed: %s", ExceptionFormatter.format(exc));
-                ConnectActivity.this.identifyDscEcu();
+                ConnectActivity.this.identifyDscEcu(attempt);
             }
 
             @Override
             public void onSuccess(Boolean available) {
                 Logger.debug("ASD available: %s", available ? "yes" : "no");
                 if (available) {
-                    ConnectActivity.this.restoreAsdState();
+                    ConnectActivity.this.restoreAsdState(attempt);
                     return;
                 }
-                ConnectActivity.this.identifyDscEcu();
+                ConnectActivity.this.identifyDscEcu(attempt);
             }
         });
     }
